The preview panel treats an image's supplied metadata as all or nothing. If a caller knows only the title and designer, the resolution and file size lines show a bare label and the chips stay empty, although all three can be found for images that come without metadata. Any field a caller leaves blank, or an empty tag list, should be filled just as it would be for an image with no metadata, while supplied values stay as given. Callers should also be able to state only the fields they know. Fully described images must behave as today.

The info panel has two modes today, and showPageInfo picks between them with a single test: whether position is below imageInfos.size. If it is, every field comes from the ImageInfo entry exactly as it stands. If not, the title is derived from the path, the designer reads 佚名, and resolution and file size start at 获取中... while loadImageInfo works in the background. Nothing sits between those modes, so one entry for a page switches off every fallback for that page, even for fields the entry leaves blank.

A concrete case makes the gap plain. Take an entry with title 晚霞, blank designer, resolution and file size, and no tags. Under the present lines the title is right, but the panel then shows "设计师：", "分辨率：" and "文件大小：" with nothing after the colon, and the chip row is emptied. The same image passed with no entry at all gets a resolution, a size and tags. Supplying one true fact makes the page worse than supplying none.

The entry type pushes callers into this. ImageInfo demands all five values, so someone who knows only a title has to write empty strings for the rest. The Parcel constructor also maps a null string to "", so blank is already the natural form of "not known" once an entry has crossed the Intent. I therefore treat blank as missing and keep the property types as they are. Nullable properties would say it more loudly, but they would change the type every reader of ImageInfo sees, for no visible gain.

In showPageInfo I fetch the entry with getOrNull and decide field by field. A non-blank title or designer is shown; otherwise the title comes from getTitleFromPath and the designer is 佚名. A non-blank resolution or size is shown at once, and a blank one gets the 获取中... placeholder. For the example entry the panel opens with 晚霞, "设计师：佚名", "分辨率：获取中..." and "文件大小：获取中...". If the background load then gives 1080 × 1920, the third line becomes "分辨率：1080 × 1920", where today it stays empty.

The background load should run only when something it can provide is missing: there is no entry, or resolution or file size is blank, or the tag list is empty. An entry that has those three but lacks a title or designer needs no load, because both of those are settled immediately. A complete entry such as 晚霞 with a designer, "1080 × 1920", "1.2 MB" and one tag takes the same path as now: it is shown as given and nothing is loaded.

The load must not overwrite what the caller stated. At present loadImageInfo writes both text lines and the chips without condition, which is safe only because it never runs for a page that has an entry. Once it can, an entry with a resolution but no size would have its resolution replaced by the loaded one. The failure branch would be worse, turning a perfectly good supplied value into 获取失败. Both branches need the same rule, so I put it in one small function, fillMissingInfo, and let each branch hand over its texts and tags.

I considered passing the entry into loadImageInfo and testing that one when the result arrives. The stale check compares paths, though, not positions, so if the same path appears on two pages with different entries, a load started on the first page can pass the check while the second is showing. Looking the entry up by currentPosition at the moment of writing avoids this: the loaded facts belong to the path and are right for either page, and the fields to protect are those of the page on screen. The existing check can then stay as it is.

Tags need a decision, since an empty list could also mean "deliberately none". I treat it as not supplied, in line with the blank strings, and this is a visible change: an entry with an empty list now gets chips once loading finishes. While the load is running I still set the supplied list straight away, so an empty one clears the row as it does today and the previous page's chips do not linger. A non-empty list keeps its present treatment, with duplicates dropped and no derived tags mixed in.

Giving the constructor parameters empty defaults lets a caller write only what it knows. Existing calls that pass all five values still compile, and the order in which fields are written to and read from the Parcel has no reason to move. CategoryTabFragment opens this screen; whether it ever passes blank fields still has to be checked, but if it does, those lines simply gain content.

Whitespace deserves a word. I use isBlank and ifBlank instead of testing for the empty string, because a resolution of a few spaces looks just as empty to the user. One limit remains: filling a blank title or starting a load needs images[position], so an entry beyond the end of images that also has gaps would fail on the index. The two lists are documented as lining up, and I index only when a fallback is actually needed, so a complete entry never reaches that lookup.

Several comments become untrue and have to follow. The file header says details are loaded only when ImageInfo is absent, the note on imageInfos says only positions past its end fall back, and the ImageInfo documentation says its tags are always shown as given. The description of start should also tell callers that gaps are allowed, since that is where they will look.

A test should pin the mixed case: an entry with a title and a resolution but no size keeps both values after loading, while the size line moves from 获取中... to the loaded figure. A second should make the load fail and check that only the blank lines read 获取失败. A third should use a complete entry with a repeated tag and confirm that the texts are untouched and the tag appears once. The duplicated path with two different entries is worth a case as well, because it is the easiest one to break later.

@@ -3,8 +3,8 @@
  * resolution, file size and tag chips for the current page. Callers use start(), which packs the
  * paths, optional per-image metadata and a start position into the Intent; loadIntentExtras reads
  * them back, and initView builds the pager, tag list and buttons. Each page change updates
- * currentPosition and refreshes the info panel, using supplied ImageInfo when present or else
- * loading details in the background. The wallpaper and download buttons first record a pending
+ * currentPosition and refreshes the info panel, using supplied ImageInfo fields when present and
+ * loading missing details in the background. The wallpaper and download buttons first record a pending
  * action and show an ad, and onAdClosed carries that action out.
  */
 package com.zenreria.zdzq.activty
@@ -44,8 +44,8 @@
     /* 携带参数 */
     private var images = ArrayList<String>()
     /**
-     * Read in parallel with images: entry i describes images[i], and positions past its end fall
-     * back to path-derived info.
+     * Read in parallel with images: entry i describes images[i]. Blank fields, and positions past
+     * its end, fall back to path-derived and loaded info.
      */
     private var imageInfos = ArrayList<ImageInfo>()
     /**
@@ -149,32 +149,40 @@
                 )
                 // 已翻到别的图片时不再更新
                 if (images[currentPosition] != imagePath) return@launch
-                // 回到主线程更新 UI
-                binding.tvResolution.text = "分辨率：$resolution"
                 // Tags built from the path come first, so after distinct and take(4) they win over
                 // the loaded ones.
-                binding.tvFileSize.text = "文件大小：$fileSize"
-
                 // 合并标签并去重、截取前4个
                 val allTags = (buildTags(imagePath) + tags).distinct().take(4)
-                // Comparing lists first skips setList when the tags are unchanged, avoiding a
-                // needless rebind of the chips.
-                if (tagAdapter.data != allTags) {
-                    tagAdapter.setList(allTags)
-                }
+                // 回到主线程更新 UI
+                fillMissingInfo("分辨率：$resolution", "文件大小：$fileSize", allTags)
             } catch (e: Exception) {
                 // Cancelling scope in onDestroy makes withContext throw into this catch; the
                 // isActive check stops the fallback text from being written in that case.
                 e.printStackTrace()
                 if (!isActive || images[currentPosition] != imagePath) return@launch
-                binding.tvResolution.text = "分辨率：获取失败"
-                binding.tvFileSize.text = "文件大小：获取失败"
                 // On failure the chips fall back to path-derived tags only.
-                val tags = buildTags(imagePath)
-                if (tagAdapter.data != tags) {
-                    tagAdapter.setList(tags)
-                }
+                fillMissingInfo("分辨率：获取失败", "文件大小：获取失败", buildTags(imagePath))
             }
+        }
+    }
+
+    /**
+     * 仅填充当前图片数据中未提供的内容
+     */
+    private fun fillMissingInfo(resolutionText: String, fileSizeText: String, tags: List<String>) {
+        // Looked up by currentPosition, because the same path may sit on two pages with different
+        // metadata.
+        val info = imageInfos.getOrNull(currentPosition)
+        if (info == null || info.resolution.isBlank()) {
+            binding.tvResolution.text = resolutionText
+        }
+        if (info == null || info.fileSize.isBlank()) {
+            binding.tvFileSize.text = fileSizeText
+        }
+        // Comparing lists first skips setList when the tags are unchanged, avoiding a needless
+        // rebind of the chips.
+        if ((info == null || info.tags.isEmpty()) && tagAdapter.data != tags) {
+            tagAdapter.setList(tags)
         }
     }
 
@@ -568,29 +576,26 @@
      * 显示页面信息
      */
     private fun showPageInfo(position: Int) {
-        // Supplied metadata is used as given, with no background load, and its tags are shown
-        // without path-derived ones.
-        if (position < imageInfos.size) {
-            val info = imageInfos[position]
-            binding.tvTitle.text = info.title
-            binding.tvDesigner.text = "设计师：${info.designer}"
-            binding.tvResolution.text = "分辨率：${info.resolution}"
-            binding.tvFileSize.text = "文件大小：${info.fileSize}"
-
-            // 设置标签（只显示数据中定义的）
+        // Supplied fields are used as given; each blank one gets the fallback or placeholder of a
+        // page without metadata.
+        val info = imageInfos.getOrNull(position)
+        binding.tvTitle.text = info?.title.orEmpty().ifBlank { getTitleFromPath(images[position]) }
+        binding.tvDesigner.text = "设计师：${info?.designer.orEmpty().ifBlank { "佚名" }}"
+        binding.tvResolution.text = "分辨率：${info?.resolution.orEmpty().ifBlank { "获取中..." }}"
+        binding.tvFileSize.text = "文件大小：${info?.fileSize.orEmpty().ifBlank { "获取中..." }}"
+
+        if (info != null) {
+            // 设置数据中定义的标签，未提供时先清空
             val tags = info.tags.distinct()
             if (tagAdapter.data != tags) {
                 tagAdapter.setList(tags)
             }
-        } else {
-            // Without metadata the panel shows placeholders right away, and loadImageInfo replaces
-            // them later if the page is still current.
-            val imagePath = images[position]
-            binding.tvTitle.text = getTitleFromPath(imagePath)
-            binding.tvDesigner.text = "设计师：佚名"
-            binding.tvResolution.text = "分辨率：获取中..."
-            binding.tvFileSize.text = "文件大小：获取中..."
-            loadImageInfo(imagePath)
+        }
+
+        // loadImageInfo replaces the placeholders later if the page is still current; complete
+        // metadata needs no background load.
+        if (info == null || info.resolution.isBlank() || info.fileSize.isBlank() || info.tags.isEmpty()) {
+            loadImageInfo(images[position])
         }
     }
 
@@ -685,15 +690,15 @@
     }
 
     /**
-     * Per-image metadata passed through the Intent; its tags are shown as given, without path
-     * matching.
+     * Per-image metadata passed through the Intent. Supplied values are shown as given; a blank
+     * field or an empty tag list counts as unknown and is filled in by the preview.
      */
     data class ImageInfo(
-        val title: String,
-        val designer: String,
-        val resolution: String,
-        val fileSize: String,
-        val tags: List<String>
+        val title: String = "",
+        val designer: String = "",
+        val resolution: String = "",
+        val fileSize: String = "",
+        val tags: List<String> = emptyList()
     ) : Parcelable {
 
         // 构造函数从 Parcel 读取数据
@@ -755,7 +760,7 @@
 
         /**
          * Pass either image for a single preview or images for a gallery; imageInfos, if given,
-         * should line up with images by index.
+         * should line up with images by index and may leave unknown fields blank.
          */
         fun start(
             context: Context,
